The tests cover loading a list and clearing it with an empty list, but not replacing one non-empty list with another. A session that kept the old targets beside the new ones, or never loaded the new ones, would still pass. Add coverage that a second data list takes over: its target matches, and the previous list's target no longer does.

Two paths through setDataList are covered today. The first test loads c1 and c2 together and checks that c1's key frame matches. The second loads c1 and then passes an empty ArrayList, checking that the c1 frame no longer produces a video node. That second check only shows that an empty list unloads everything. It says nothing about the ordinary case where a user switches from one set of markers to another.

That case can fail in two ways. The session could add the new targets next to the old ones, so a c1 frame still matches after the switch to c2. Or it could skip the reload when a target list already exists, so the c2 frame never matches. Neither fault is caught by the current cases. The empty-list case can pass on a separate "clear" branch, and the combined c1/c2 case never reloads at all.

I want a third test that reuses the existing patterns. It loads c1 and feeds the c1 stub frame until a node named c1 appears. It then calls setDataList with only c2 and keeps feeding a c2 frame until a node appears whose name is "c2". I check the name, not just for a non-null node, so a leftover match cannot end the wait early.

For the c2 frame I use the stub image path in the same form as the c1 one, "stubs/com/telrevex/server/files/c2/image.jpg". The served files probably include c2, since the first test downloads a c2 key image. I avoid the downloaded key file because a frame built from a half-written image would make the test flaky.

Once c2 matches, I reuse the fixed wait from the second test, Await.until(() -> false), so any late unloading of c1 has time to finish. Then a single session.update with the c1 frame must leave getVideoNode null. This relies on the same behaviour the empty-list test already asserts: an update whose frame matches nothing clears the node.

Here is what the code does now and what the test expects. With lists c1 then c2, an appending session gives the node "c1" for the final update(c1). The test expects null there. A session that ignores the second list never names a node "c2" while the c2 frame is fed, so the wait loop times out. A correct session passes both checks.

Only the file's header comment needs a matching update, to say that a new list replaces the previous targets. No other case or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the AR camera component through its example wrapper. setDataList downloads each entry's
  * key image into the keys folder under the disk file dir, and the session loads those images as
- * targets. Frames built from the images are fed to session.update until a video node appears,
+ * targets; a later list replaces the targets of the earlier one rather than adding to them.
+ * Frames built from the images are fed to session.update until a video node appears,
  * which shows a target matched. takePhoto answers its callback with a map holding tempImagePath.
  */
 package com.telrevex.miaotu;
@@ -97,4 +98,28 @@
         session.update(c1);
         assertNull(session.getVideoNode());
     }
+
+    @Test
+    public void aNewListReplacesTheTargetsOfTheOldOne() {
+        camera.setDataList(ARCameraExample.dataList("c1"));
+        cn.easyar.Frame c1 = ScanTest.frame("stubs/com/telrevex/server/files/c1/image.jpg");
+        Await.until(() -> {
+            session.update(c1);
+            return session.getVideoNode() != null;
+        });
+        assertEquals("c1", session.getVideoNode().getName());
+
+        camera.setDataList(ARCameraExample.dataList("c2"));
+        cn.easyar.Frame c2 = ScanTest.frame("stubs/com/telrevex/server/files/c2/image.jpg");
+        // The name is checked, not just the node, so that a match left over from c1 cannot end
+        // the wait.
+        Await.until(() -> {
+            session.update(c2);
+            return session.getVideoNode() != null && "c2".equals(session.getVideoNode().getName());
+        });
+        // The fixed wait lets any late unloading of c1 finish; its frame must then match nothing.
+        Await.until(() -> false);
+        session.update(c1);
+        assertNull(session.getVideoNode());
+    }
 }
